When the map screen rebuilds its clustering, it calls destroy on the old cluster manager and immediately creates a new one on the same map. Today destroy removes the old markers from the main thread while the marker thread may still be adding them. It can miss markers added during or after the clean-up, or hit a concurrent modification that skips the rest of the clean-up. Old markers then stay on the map next to the new ones. Destroy should reliably leave none of the manager's markers or slide animations behind, even if it returns before they are gone.

destroy runs on whatever thread the fragment calls it from, which is almost certainly the main thread, since the fragment destroys the old manager and builds a new ClusterManager2 right after it. It sets stopped, removes queued messages from both handlers and calls quit on both threads. Then it iterates markers and singleMarkers to remove them, calls iconCache.evictAll and cancels the animators, all inside one try block that only prints the exception.

The trouble is that markers, singleMarkers, singleClusters and animators belong to the marker thread. replaceClusterMarkers, addClusterMarker and startSingleAnimations fill them there, and startSingleAnimations starts its ValueAnimators on that thread's looper. HandlerThread.quit does not interrupt a message that is already running. It only stops the looper after the current handleMessage returns. So destroy can run while replaceClusterMarkers is halfway through its loop over the new cluster list.

Take a rebuild of 30 clusters where the marker thread has added 12 markers when destroy starts iterating markers. One outcome is a ConcurrentModificationException as addClusterMarker appends the 13th. The catch swallows it, so singleMarkers, the cache and the animators are never touched. The other outcome is that destroy removes the 12 it sees, and the marker thread then adds the remaining 18, which nothing ever removes. Either way old markers stay on the map under the new manager's markers. There is a second gap. The calculate thread can be inside calculateClusterList when destroy clears the queues, and it posts MSG_UPDATE_CLUSTERS afterwards, because calculateClusterList begins by setting stopped back to false. If that post reaches the marker thread before quit takes effect, a full set of markers is drawn after the clean-up.

I want the clean-up to happen on the marker thread itself, as its last piece of work. destroy still stops the calculate side at once: it removes calcHandler's messages and quits calcThread as before. It then removes markerHandler's pending messages and posts a Runnable there. That Runnable removes every marker, evicts the cache, cancels the animators and finally calls markerThread.quit. Because the Runnable runs after the message currently being handled, the lists are complete by then and nothing mutates them concurrently. The slides are cancelled on the thread they run on. The body that does the removal is the existing one, moved into a separate synchronized method, releaseMarkers. The synchronization matches replaceClusterMarkers and startSingleAnimations, which are synchronized already.

Messages can still arrive between clearing the queue and the Runnable running, from a calculation that was in flight. For those I add a volatile destroyed flag that destroy sets first. MarkerHandler.handleMessage returns at once when it is set, so a late MSG_UPDATE_CLUSTERS, MSG_ADD_MARKER or MSG_REFRESH_MARKER draws nothing. The posted Runnable is dispatched through its callback and not through handleMessage, so the flag does not block the clean-up. Anything queued behind the Runnable is dropped when it calls quit. calculateClusterList also checks destroyed before it resets stopped. Without that check, a calculation that was just being dequeued when destroy ran would clear the abort flag and walk the whole item list for nothing. The marker side would discard its result anyway, so this check only saves work and does not protect correctness.

stopped becomes volatile at the same time. It is written on the main thread by requestMarkerUpdate and destroy, and read in the item loop on the calculate thread. As a plain field, the loop is not guaranteed to ever observe the write, so the abort that destroy relies on might not happen. Making it volatile keeps it a public boolean field with the same name, so nothing that reads or writes it breaks.

There are other options. A synchronized destroy would wait on the lock that replaceClusterMarkers holds for its whole loop, which stalls the main thread. It still would not cover addClusterMarker calls from MSG_ADD_MARKER, which are not synchronized, or messages queued after it. Joining the marker thread from destroy blocks the main thread in the same way. quitSafely would let queued cluster messages run and add markers after the clean-up unless they are filtered anyway, and it needs a newer API level than plain quit. Posting the clean-up and quitting from inside it uses only the handler and thread the file already has.

The visible difference for callers is timing. destroy now returns before the markers are removed, and they disappear shortly afterwards, once the marker thread reaches the Runnable. The fragment creates its replacement manager immediately. The new manager adds markers from its own thread while the old one removes its own, which is no worse than today, when the old thread could still be adding. The call sites compile unchanged.

Calling destroy twice is harmless. If the first Runnable is still pending, the second removeCallbacksAndMessages drops it and posts another, so one clean-up runs. If it already ran, the looper has quit, post returns false and there is nothing left to remove. A calculation that finishes after the marker looper has quit gets false from sendMessage, and nothing happens. Fading markers from an earlier rebuild are not in markers any more. They stay with their SingleMarkerAnimationListener, which removes them when the fade ends, as it does today.

Three comments describe destroy's part in the threading and need to match. The class header says destroy ends both threads. The markerThread field says both threads quit in destroy. The old clean-up comment inside destroy explained removing queued messages before both threads quit. All three now describe the marker thread clearing the markers and then quitting itself.

A test should build the manager over a handful of visible items, let the first calculation's markers be added, and call destroy. It should then drain the marker looper and check that none of the manager's markers remain on the map. A second case should deliver MSG_UPDATE_CLUSTERS with a non-empty list after destroy and before the looper drains, and check that it adds nothing. A third should check that destroy followed by destroy raises nothing and still leaves the map empty.

@@ -6,7 +6,8 @@
  * ones. Clusters holding an item from ShopAllFacilityFragment.selectedItems are kept in the
  * parallel lists singleClusters and singleMarkers and, while markerSheetActive is set, slide from
  * the map center to their item. The shared stopped flag lets a newer request abandon an older
- * calculation, and destroy ends both threads.
+ * calculation, and destroy ends both threads; the marker thread first removes this manager's
+ * markers and then quits itself.
  */
 package app.map.cluster;
 
@@ -73,8 +74,9 @@
      */
     public List<Marker> markers = new ArrayList<>();
     /**
-     * Both threads are started once in startThreads and quit in destroy; a HandlerThread cannot be
-     * started again, so a destroyed manager cannot be reused.
+     * Both threads are started once in startThreads and quit through destroy, the marker thread
+     * only after it has removed the markers; a HandlerThread cannot be started again, so a
+     * destroyed manager cannot be reused.
      */
     public HandlerThread markerThread = new HandlerThread("addMarker");
     public HandlerThread calcThread = new HandlerThread("calculateCluster");
@@ -89,9 +91,15 @@
     public int clusterSize;
     /**
      * Set by requestMarkerUpdate and destroy to abort a running calculateClusterList, and cleared
-     * when a new calculation starts.
-     */
-    public boolean stopped = false;
+     * when a new calculation starts unless the manager has been destroyed. Volatile because it is
+     * written on the main thread and read in the loop on the calculate thread.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * Set once by destroy. From then on the marker thread ignores every cluster message, so a
+     * result that was still being calculated cannot put markers back on the map.
+     */
+    public volatile boolean destroyed = false;
     /**
      * While null, marker clicks are consumed and nothing else happens.
      */
@@ -222,6 +230,10 @@
         // joins the first cluster within clusterDistance of that cluster's fixed position, else
         // starts one at its own position. Example with a 250 m radius: items at 0 m, 200 m and 400
         // m on a line give a cluster at 0 m holding two items and a cluster at 400 m holding one.
+        // A calculation that starts after destroy must not clear the abort flag destroy has set.
+        if (destroyed) {
+            return;
+        }
         stopped = false;
         clusters.clear();
         // Bounds are read once, so a camera move during the loop is handled by the next request
@@ -478,6 +490,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Anything that reaches the marker thread after destroy would add markers that
+            // nothing removes any more.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_CLUSTERS:
                     List<Cluster> list = (List<Cluster>) msg.obj;
@@ -569,16 +586,40 @@
     public void setMapVisible(boolean visible) {
     }
 
+    /**
+     * Stops the calculate thread at once and leaves the markers, slide animators and cached icons
+     * to the marker thread, which fills those lists and may be inside replaceClusterMarkers or
+     * addClusterMarker right now. The markers are therefore gone shortly after this returns
+     * rather than when it returns.
+     */
     public void destroy() {
         try {
-            // Queued messages are removed before the threads quit so no pending calculation or
-            // marker change runs afterwards; evictAll then recycles cached bitmaps through
-            // entryRemoved.
+            destroyed = true;
             stopped = true;
             calcHandler.removeCallbacksAndMessages(null);
+            calcThread.quit();
             markerHandler.removeCallbacksAndMessages(null);
-            calcThread.quit();
-            markerThread.quit();
+            // The cleanup runs after the message being handled now. Cluster messages that arrive
+            // before it are ignored because destroyed is set, and quit drops any that come later.
+            markerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseMarkers();
+                    markerThread.quit();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every marker of this manager, recycles the cached bitmaps through entryRemoved and
+     * cancels the slides. Runs on the marker thread as its last task; synchronized like
+     * replaceClusterMarkers and startSingleAnimations.
+     */
+    public final synchronized void releaseMarkers() {
+        try {
             for (Marker marker : markers) {
                 marker.remove();
             }
